The app list on the download screen reads the shared static list of app entries directly. A background check can replace that list while the screen is open, and then the rows, their icons and the download dialog fall out of step. A longer list makes the next icon refresh crash in the row view. A shorter one makes a tap crash or confuse the list view. A list of the same length offers and downloads a different app from the row the user tapped. The icon worker also writes the shared icon slots from its own thread. Each open screen should keep the rows it first showed, with matching icons. A notification launch with an empty list should not crash.

The app half of this screen is built around the static `new_listForAdapter`. `onCreate` only creates an empty list when it is null. `NewListAdapter` reads the static in `getCount`, `getItem` and `getView`. `showIfDownloadDialog` indexes it by the tapped position. The constructor of `DownloadIconThread` sizes `iconBitmap` from it, and `run` loops over it. All of these read the static at different moments. Nothing here ties them to the same list object.

That matters because the list really is replaced from outside. The background check service assigns a freshly built list to `DownLoadWithXml.new_listForAdapter`, and the startup code can null it. Nothing stops that from happening while the activity is in front. The icon thread has already sized `iconBitmap` for the old list by then. The adapter, though, starts reporting the new size the next time it is asked.

Take an example. The screen opens with two entries, so `iconBitmap` has two slots. The service then assigns a list with three entries. The next `ICON_DOWNLOADED` message calls `notifyDataSetChanged`, `getCount` returns 3, and `getView(2)` calls `iconBitmap.get(2)`, which throws IndexOutOfBoundsException. Now go the other way, from two entries to one. The adapter count drops without the list view being told, which the list view can reject on its next layout. A tap on the second visible row runs `showIfDownloadDialog(1)`, and `new_listForAdapter.get(1)` throws. With a list of the same length, nothing throws, but the dialog shows and `downThread` receives whatever entry now sits at that index, which need not be the one the row displayed.

There is a second, smaller problem in the same path. The icon thread calls `iconBitmap.set(i++, bitmap)` on its worker thread, while `getView` reads the same ArrayList on the main thread. Nothing makes those writes visible to the main thread in any defined order. The message that follows each write only asks for a refresh.

The fix I want gives each activity instance its own copy of the app entries, taken once in `onCreate` right after the null check. Every app-side reader uses that copy instead of the static: the adapter, the icon thread and the confirm dialog. I make it a real copy (`new ArrayList<AiXueXiEntry>(new_listForAdapter)`) and not just a second reference. That way a later change to the shared list, whether replaced or altered in place, cannot reach this screen. The static keeps being created when null exactly as before. So the test that waits for it to become non-null, and the service that assigns it, see no difference.

I considered the other route the code suggests. I could leave the adapter on the static and make `getView` and the dialog bounds-check against `iconBitmap`. That would stop the crashes but keep the wrong-app case, and it would still leave the list view's count changing without notice. I also considered refreshing the snapshot and restarting the icon thread whenever the static changes. But nothing in this class learns of a change, and I want no polling. A screen showing the list it opened with is the expected behaviour. Reopening it picks up the new list, because `onCreate` takes the copy again.

For the icon thread, the constructor keeps building one null slot per entry on the creating thread, now from the copy. It also keeps its own reference to that copy for `run`. In `run`, I no longer write into `iconBitmap`. Each decoded bitmap goes to the handler in the `ICON_DOWNLOADED` message, with the slot index in `arg2` and the bitmap in `obj`. The handler stores it and then calls `notifyDataSetChanged`, so every read and write of `iconBitmap` happens on the main thread.

The choice of `arg2` is deliberate. The handler's points block runs for any message whose `arg1` is positive. If I put the index in `arg1`, every icon after the first would reach the purchase logic. `obtainMessage(ICON_DOWNLOADED, bitmap)` leaves `arg1` at 0 and `arg2` free. The handler still bounds-checks `arg2` against `iconBitmap.size()` before storing. A null bitmap is stored as null, which keeps the default icon just as today. I also mend the comment above the points block, which says status messages are sent empty. The icon message now carries data, although it still leaves `arg1` at 0.

The messages cannot reach the adapter too early. The icon thread is started in `onCreate` before `newvision_adapter` is assigned. But the handler processes messages on the main thread, which is still inside `onCreate` at that point. So the first `ICON_DOWNLOADED` is handled only after the adapter exists, as it is today.

In `showIfDownloadDialog` I look the entry up once from the copy, when the dialog is built. The title, the message and the positive button then all use that one `AiXueXiEntry`. Today the button looks the index up again at confirm time, so a replacement while the dialog is open could download something other than what the dialog names. Capturing the entry closes that window too.

The launch from the notification has the same weakness in its own form. Any extras lead to `showIfDownloadDialog(0)`. If the shared list was reset and `onCreate` had to create an empty one, that call throws at once. I make the dialog depend on extras being present and the copy being non-empty. When the copy is empty, the existing else branch runs and still shows the offline toast if the sentence list is null. The comment that claimed the list must not be empty gets rewritten to match.

The sentence half and the points handling are left as they are. The handler's cost comparisons and the purchase flow decide what a user is charged. Rerouting them through a copy would change that logic, and it is not needed to cure the crashes in the app list. The `SimpleAdapter` already keeps the list reference it was given in `onCreate`.

Edge cases I checked are as follows. An empty list gives an empty copy, no icon slots and no messages. A missing stream makes `decodeStream` return null, and the close attempt is swallowed as before. The `i` counter field in `DownloadIconThread` is no longer needed, because the loop index serves as the slot. `getItemId` stays as the position. `downThread`, `downLoadFile` and the notifications are untouched and receive the same entry object as before.

A test should open the screen with two entries and then assign a three-entry list to `new_listForAdapter`. It should deliver an `ICON_DOWNLOADED` message and assert that the adapter count stays 2 and that `getView` for each row works. A second case should replace the list with one of the same length but different names. Tapping row 0 and confirming should then start the download for the original first entry. A third case should launch with extras and an empty list and expect no dialog and no exception. The existing wait on `new_listForAdapter` becoming non-null should pass unchanged.

@@ -73,8 +73,16 @@
 	private NewListAdapter newvision_adapter = null;
 
 	/**
-	 * Holds one slot per entry of new_listForAdapter, in the same order; a null slot means the
-	 * icon is not fetched yet or could not be decoded.
+	 * The app entries this screen shows, copied from new_listForAdapter once in onCreate. The
+	 * adapter, the icon thread and the download dialog all read this copy, so a later
+	 * replacement of the shared static list cannot shift rows, icons and downloads apart.
+	 */
+	private ArrayList<AiXueXiEntry> appList = null;
+
+	/**
+	 * Holds one slot per entry of appList, in the same order; a null slot means the icon is not
+	 * fetched yet or could not be decoded. Only read and written on the main thread; the icon
+	 * thread hands each bitmap over through the handler.
 	 */
 	private ArrayList<Bitmap> iconBitmap = null;
 	
@@ -114,6 +122,9 @@
 		sentence_listview = (ListView) findViewById(R.id.list_sentence);
 		if(new_listForAdapter == null)new_listForAdapter = new ArrayList<AiXueXiEntry>();
 		if(sentence_listForAdapter == null)sentence_listForAdapter = new ArrayList<Map<String,Object>>();
+		// This screen's own copy of the app entries; the static may be replaced by the check
+		// service while the screen is open.
+		appList = new ArrayList<AiXueXiEntry>(new_listForAdapter);
 		//加载所有图片
 		DownloadIconThread downthread = new DownloadIconThread();
 		downthread.start();
@@ -129,9 +140,9 @@
 		// Both lists share one listener, which tells them apart by comparing the parent view.
 		sentence_listview.setOnItemClickListener(new sentence_Listener());
 		newvision_listview.setOnItemClickListener(new sentence_Listener());
-		// Any extras at all open the confirm dialog for the first app entry at once, so
-		// new_listForAdapter must not be empty here.
-		if (getIntent().getExtras() != null) {
+		// Extras open the confirm dialog for the first app entry at once, but only when there is
+		// an entry to offer; an empty list falls through to the offline check below.
+		if (getIntent().getExtras() != null && !appList.isEmpty()) {
 			this.showIfDownloadDialog(0);
 		}else{
 			if(sentence_list == null)
@@ -199,12 +210,16 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case ICON_DOWNLOADED:
+				// arg2 is the icon slot and obj the bitmap (null when it could not be fetched);
+				// arg1 stays 0 so the points block below is skipped.
+				if (msg.arg2 >= 0 && msg.arg2 < iconBitmap.size())
+					iconBitmap.set(msg.arg2, (Bitmap) msg.obj);
 				newvision_adapter.notifyDataSetChanged();
 			default:
 				break;
 			}
-			// Status messages are sent empty and leave arg1 at 0, so only the points reply reaches
-			// this block. That reply adds 1 to the total, so a balance of 0 arrives as 1 and still
+			// Status and icon messages leave arg1 at 0, so only the points reply reaches this
+			// block. That reply adds 1 to the total, so a balance of 0 arrives as 1 and still
 			// enters.
 			if(msg.arg1 > 0){
 				int jifen = msg.arg1-1;
@@ -432,11 +447,11 @@
 		}
 
 		public int getCount() {
-			return new_listForAdapter.size();
+			return appList.size();
 		}
 
 		public Object getItem(int position) {
-			return new_listForAdapter.get(position);
+			return appList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -450,11 +465,12 @@
 			TextView size = (TextView) view.findViewById(R.id.new_size);
 			TextView time = (TextView) view.findViewById(R.id.new_time);
 			ImageView icon = (ImageView)view.findViewById(R.id.new_icon);
-			name.setText(new_listForAdapter.get(position).getName());
-			size.setText("大小："+new_listForAdapter.get(position).getSize());
-			time.setText(new_listForAdapter.get(position).getTime());
-			// iconBitmap is indexed in step with new_listForAdapter; null slots show icon_def
-			// until the icon thread fills them.
+			AiXueXiEntry entry = appList.get(position);
+			name.setText(entry.getName());
+			size.setText("大小："+entry.getSize());
+			time.setText(entry.getTime());
+			// iconBitmap is indexed in step with appList; null slots show icon_def until the
+			// handler stores the bitmap sent by the icon thread.
 			if(iconBitmap.get(position) == null)
 				icon.setImageResource(R.drawable.icon_def);
 			else
@@ -469,16 +485,19 @@
 	 * @param which_item
 	 */
 	private void showIfDownloadDialog(final int which_item) {
+		// The entry is taken once from this screen's copy, so the dialog text and the download
+		// always refer to the row that was shown and tapped.
+		final AiXueXiEntry entry = appList.get(which_item);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("您确定要下载\n["
-				+ new_listForAdapter.get(which_item).getName() + "]吗？");
+				+ entry.getName() + "]吗？");
 		// Turns the "[n]" markers in the description into real line breaks.
-		builder.setMessage(new_listForAdapter.get(which_item).getAbout()
+		builder.setMessage(entry.getAbout()
 				.replace("[n]", "\n"));
 		builder.setIcon(android.R.drawable.stat_sys_download_done);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				downThread(new_listForAdapter.get(which_item));
+				downThread(entry);
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -687,12 +706,13 @@
 		return true;
 	}
 	class DownloadIconThread extends Thread{
-		int i = 0;
+		private final ArrayList<AiXueXiEntry> entries;
 		public DownloadIconThread() {
 			// Runs in the constructor, on the creating thread, so every slot exists before getView
-			// can read it.
-			iconBitmap = new ArrayList<Bitmap>(new_listForAdapter.size());
-			for(AiXueXiEntry ai : new_listForAdapter){
+			// can read it. The thread works on the same copy the adapter shows.
+			entries = appList;
+			iconBitmap = new ArrayList<Bitmap>(entries.size());
+			for(int i = 0; i < entries.size(); i++){
 				iconBitmap.add(null);
 			}
 		}
@@ -700,19 +720,21 @@
 		public void run() {
 			super.run();
 			Bitmap bitmap;
-			// Fetches icons one at a time in list order; i follows the same order, so each bitmap
-			// lands in its entry's slot.
-			for(AiXueXiEntry ai : new_listForAdapter){
-				InputStream input = getInputStreamFromInternet(ai.getIconurl());
-				// When the stream is missing or the data cannot be decoded, the slot stays null
+			// Fetches icons one at a time in list order; the index i travels with each bitmap, so
+			// the handler stores it in its entry's slot.
+			for(int i = 0; i < entries.size(); i++){
+				InputStream input = getInputStreamFromInternet(entries.get(i).getIconurl());
+				// When the stream is missing or the data cannot be decoded, the bitmap is null
 				// and the default icon remains.
 				bitmap = BitmapFactory.decodeStream(input);
 				try {
 					input.close();
 				} catch (Exception e) {}
-				iconBitmap.set(i++, bitmap);
 				// Each icon triggers a list refresh, so a row updates as soon as its icon arrives.
-				handler.sendEmptyMessage(ICON_DOWNLOADED);
+				// The slot goes in arg2 because a positive arg1 marks a points reply.
+				Message m = handler.obtainMessage(ICON_DOWNLOADED, bitmap);
+				m.arg2 = i;
+				handler.sendMessage(m);
 			}
 		}		
 	}
